The page dot indicator cannot size itself. Under wrap_content it takes whatever space the parent offers instead of fitting its row of dots, so it must be given a fixed size by hand. That size goes stale whenever the page count or gap changes. The dot radii are also fixed, with no way for callers to change them.

The indicator should report a natural size that fits its dots, including padding, and update it when the count, gap or dot sizes change. Both radii should be settable in pixels. Changing the gap or a radius should remeasure and redraw the view straight away.

The view draws a centred horizontal row of `count` dots. It does this in `onDraw`, starting from `pideWidth = (width - (count - 1) * gap) / 2` and stepping `gap` pixels per dot. Each dot sits on the line `height / 2`. The selected dot uses `circle_selected_radius` (7) and the others use `circle_normal_radius` (5). Nothing in the class overrides `onMeasure`. The framework default for a plain View returns the spec size for both AT_MOST and EXACTLY. So a `wrap_content` indicator swells to fill whatever the parent allows, and the dots float in the middle of that large box. That is the gap I want to close. The content of this view is simple and fully known, and the view should be able to report it.

The natural size follows from the drawing arithmetic. The dot centres span `(count - 1) * gap` pixels. The outermost dots reach one radius beyond that on each side, so the content width is that span plus one diameter. The height is one diameter. I use the larger of the two radii. The selected dot can be at either end, and a caller may also make the normal radius the larger one, so the box must fit whichever is bigger. With zero dots the width of the content is zero. I also clamp the content width at zero, so that a negative gap from `setCirlceGap` cannot produce a negative size.

Padding is added on top of the content size. `onDraw` ignores padding and centres across the full width and height. With symmetric padding, centring in the padded box puts the dots exactly inside the padding, which is the result a caller would expect. With asymmetric padding the dots are still centred on the whole view. That matches today's drawing behaviour, so I keep padding out of the drawing and only account for it in the measured size. `resolveSize` then reconciles the desired size with the spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Layouts that already use fixed sizes or `match_parent` therefore keep the same measured size as today.

Here is a worked case under `wrap_content` with the defaults, `count` 5 and `gap` 20. The diameter is 14 and the content width is 80 + 14 = 94, so the view measures 94 by 14. In `onDraw`, `pideWidth` is (94 - 80) / 2 = 7. The first dot is centred at x 7 with radius up to 7, so it just meets the left edge. The last is centred at 87, which reaches 92 with the normal radius of 5, or 94 if it were the selected dot. Both sit on y 7. Under the present lines, the same layout inside an AT_MOST parent of 1080 by 1920 measures the full 1080 by 1920. The dots then sit at y 960, which is exactly the problem.

A second case is `count` 0, for example before the pager adapter is known. The desired width is just the horizontal padding and the height is still one diameter. The view therefore keeps its vertical slot without claiming any horizontal space. Today it would claim the whole parent area while drawing nothing.

The measured size depends on `count`, `gap` and the radii. Every setter that changes one of those must call `requestLayout`, or a `wrap_content` indicator keeps its old size. `setPagerCount` already calls `invalidate`, and I add `requestLayout` alongside it. `selectPosition` only moves the highlight and does not change the size, so it stays as it is.

`setCirlceGap` currently stores the value and does nothing else. Its comment and the class header both say the new gap appears only at the next redraw. Once the gap feeds into measurement, leaving it without `requestLayout` would make the measured width silently wrong. Calling `requestLayout` alone does not guarantee a redraw if the size happens to stay the same, for example under an EXACTLY spec. So I call `invalidate` as well. Callers will notice that the gap now takes effect at once. That is the behaviour change the task asks for, and I mend the inline comment and the header sentence to match. The color setters affect only the drawing, not the size, so I leave them as they are. The header keeps saying that they do not redraw.

For the radii I add public setter and getter pairs, one for the selected dot and one for the others. Both take raw pixels, consistent with the existing field comment that the radii and gap are not density-scaled. I keep that comment as it stands, because it remains true. Each setter stores the value, then calls `requestLayout` and `invalidate`, since a radius changes both the measured box and the drawing. The names follow the existing `setCircleSelectedColor` and `setCircleUnSelectedColor` pattern, so the API reads consistently. I do not rename the misspelled `setCirlceGap`, because other code may depend on it.

I considered another approach: scale the dots to fit whatever size the view is given, leaving measurement alone. That fights the explicit pixel radii and gap the class already exposes. It would also change how existing fixed-size layouts look. Reporting a proper natural size keeps every current drawing identical and only fixes the wrap_content case. It also follows the way Android views are expected to cooperate with their parents.

There are a few edge cases. A selected radius smaller than the normal one is handled by using the maximum. Negative radii are not meaningful. The maximum of two negative values would give a negative diameter, so I clamp the diameter at zero as well, which keeps the measured size non-negative. Integer division in `onDraw` is unchanged. With an odd height, the centre line rounds down exactly as it does today.

A test should pin down several things. First, measuring with UNSPECIFIED specs and the defaults at count 5 gives 94 by 14, and padding adds to that. Second, an EXACTLY spec is returned unchanged. Third, count 0 gives a width equal to the horizontal padding. Fourth, a negative gap does not produce a negative width. Finally, calling `setPagerCount`, `setCirlceGap` or either radius setter marks the view as needing layout, and setting a larger normal radius than the selected radius widens the measured box accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of dots that marks the current page of a pager. setPagerCount and
  * selectPosition store their values and invalidate, and onDraw then lays out count dots gap pixels
- * apart. The selected dot is drawn larger and in its own color. Gap and color setters do not
- * redraw, so their changes show at the next draw.
+ * apart. The selected dot is drawn larger and in its own color. Under wrap_content the view measures
+ * itself to fit the row of dots plus padding. Count, gap and radius setters remeasure and redraw;
+ * color setters do not redraw, so their changes show at the next draw.
  */
 package com.dalvetor.project.widget;
 
@@ -55,8 +56,10 @@
 	 * @param gap
 	 */
 	public void setCirlceGap(int gap) {
-		// No invalidate, so the new gap appears only at the next redraw.
+		// The gap changes the measured width, so remeasure and redraw at once.
 		this.gap = gap;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getCirlceGap() {
@@ -90,12 +93,43 @@
 	}
 
 	/**
+	 * 设置被选中圆点的半径(像素)
+	 * 
+	 * @param radius
+	 */
+	public void setCircleSelectedRadius(int radius) {
+		this.circle_selected_radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCircleSelectedRadius() {
+		return circle_selected_radius;
+	}
+
+	/**
+	 * 设置未被选中圆点的半径(像素)
+	 * 
+	 * @param radius
+	 */
+	public void setCircleNormalRadius(int radius) {
+		this.circle_normal_radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCircleNormalRadius() {
+		return circle_normal_radius;
+	}
+
+	/**
 	 * 设置小圆点的个数
 	 * 
 	 * @param count
 	 */
 	public void setPagerCount(int count) {
 		this.count = count;
+		requestLayout();
 		invalidate();
 	}
 
@@ -108,6 +142,20 @@
 		// A position outside 0 to count-1 leaves every dot unselected.
 		this.choosePosition = position;
 		invalidate();
+	}
+
+	/**
+	 * 按圆点个数、间隔和半径计算wrap_content时的尺寸
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The larger radius decides the box, since either dot may sit at an end.
+		final int diameter = Math.max(0, 2 * Math.max(circle_selected_radius, circle_normal_radius));
+		final int contentWidth = count > 0 ? Math.max(0, (count - 1) * gap + diameter) : 0;
+		final int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
